The bound-model proxy offers dedicated setters only for Integer, Long, Float, Double and Boolean values. Model fields holding a String, Short, Byte or Character have no typed entry point. Such values fall through to the generic Object setter, so the compiler cannot tell them apart from arbitrary objects. The interface also reads as if the numeric and boolean types were the only supported ones. We want typed setting for these four common field types, alongside the existing ones, with the same update-and-notify contract. The type documentation should say which value types have dedicated setters.

The interface describes the client-side proxy bound to a watched model. Apart from getting and setting the bound model itself, its whole job is to offer `setFieldValue(String fieldName, ...)` overloads. Each one tells the binder to write a value into the bound model, which then updates the watched model through the model binders. Today the overloads are Object, Integer, Long, Float, Double and Boolean. All six carry the same javadoc, which explains the update-and-notify behaviour and the "null" fallback when the binder has no directive.

The gap is in which types get their own overload. The typed overloads exist so that the generated proxy can handle a known type directly, probably without runtime type checks on the client. Strings are the most common model field type, and they have no overload. Neither do Short, Byte or Character. A call such as `setFieldValue("name", "Bob")` resolves today to the Object overload, because String is not assignable to any of the boxed types. A call such as `setFieldValue("count", (short) 3)` also lands on Object. No overload applies without boxing, and after boxing to Short the only applicable target is Object, since Short is not a subtype of Integer or Long. The same holds for a char value, which boxes to Character and lands on Object.

I want to fill that gap and keep the shape the file already has. I will add four overloads, for String, Short, Byte and Character. Each one gets the same javadoc wording the existing overloads use, because the contract is identical: the value goes into the bound model, the binders are notified, and a missing directive leaves the watched field null. Repeating the text matches the file's own style. Each overload then documents itself the same way when viewed on its own in an IDE or in generated docs.

I considered a different design that the code hints at: keep only the Object overload and let the binder inspect the runtime type. That would collapse the existing typed overloads, which other code already calls. One test calls `setFieldValue("number", new Double(10))`, and the generator adds this interface as a super type of the proxy it emits. Removing overloads would break that contract. So extending the set is the compatible direction. Primitive overloads such as `int` or `short` are also a poor fit. An `int` overload would be chosen before the Integer one in the first resolution phase, so existing call sites would quietly bind to a different method. The boxed types avoid that.

Placement follows the existing order so the file stays readable. The String overload goes directly after the Object overload, since both are reference-typed catch-alls of a sort and String is the most common case. Short and Byte go right after Long, which keeps the integral types together after Integer and Long and before Float and Double. Character goes after Boolean, at the end of the interface. I also extend the type-level javadoc with a short paragraph. It lists the value types that have dedicated overloads and says that anything else goes through the Object overload. That way a reader learns the supported set without scrolling through near-identical method docs.

Overload resolution needs a careful look, because adding overloads can change which method an existing call binds to. `setFieldValue("number", new Double(10))` still picks Double. It is an exact match, and Double is unrelated to the new types. `setFieldValue("n", 10)` boxes to Integer and still picks Integer. Boxing an int never produces Short or Byte, so the new overloads do not compete. A `null` value is already ambiguous today, because Integer, Long, Float, Double and Boolean are all applicable and none is most specific. Adding String, Short, Byte and Character keeps it ambiguous, so nothing that compiles today starts failing for that reason.

The one observable difference is for call sites that pass a String, Short, Byte or Character today. Once recompiled, they bind to the new typed overload instead of the Object one. This is the intended effect. It does mean the implementing proxy must provide these methods. The proxy class is produced by the watched-model proxy generator, which adds this interface as a super type. That generator probably emits one method per overload, so it still has to be checked and extended to cover the four new signatures. Otherwise the generated class will not satisfy the interface. I keep that as a follow-up rather than assume how it enumerates methods. The sample model's bound-model interface extends this one without implementing it, so it needs nothing.

A Character value deserves some thought. A char passed directly boxes to Character and now reaches its own overload, where previously it went to Object. Passing a char where an Integer field is expected was never routed to Integer anyway, because char to Integer is not a legal boxing conversion. So no call moves from a numeric overload to Character. Byte and Short behave the same way: byte and short literals cast explicitly now reach their own overloads, while plain integer literals keep going to Integer.

Concrete values make the before and after clear. Today `setFieldValue("label", "abc")` calls the Object overload with "abc". After the change it calls the String overload with "abc", and the watched model should end up holding "abc" for "label" either way. Today `setFieldValue("flag", 'y')` calls the Object overload with a Character 'y'. After the change it calls the Character overload with the same value.

A test should pin down each new type separately. Set a String, a Short, a Byte and a Character through the bound proxy, then assert that the watched model reflects each value under the right field name. Where the binder has no directive for a field, it should assert that the watched value is null, as the documented contract says. It is also worth keeping an assertion with a Double and an int literal, so it is clear that those calls still reach their existing overloads.

Nothing else in the interface changes. `getBindedModel` and `setBindedModel` stay as they are, the existing overload signatures and javadoc stay as they are, and the package and type names are untouched. That matters because the generator and the sample model refer to the interface by name.

@@ -2,6 +2,10 @@
 
 /**
  * Interface for objects which are binded with a watched model through a model binder.
+ * <p>
+ * Field values can be set through typed overloads for String, Integer, Long, Short, Byte,
+ * Float, Double, Boolean and Character values; any other type goes through the Object overload.
+ * </p>
  * @see IWatchedModelProxy
  * @see IBinder
  * 
@@ -46,6 +50,19 @@
 	 * @param value
 	 *            The new value
 	 */
+	void setFieldValue(String fieldName, String value);
+
+	/**
+	 * Tell the binder to set a value for the given fieldName in the binded model. This will
+	 * have for effect to trigger the update of the field value in the watched Model by
+	 * notifying the model binders. If the binder has no defined a directive to update the
+	 * watched model, the watched model will have the value "null" for the given fieldName.
+	 * 
+	 * @param fieldName
+	 *            The fieldName to set
+	 * @param value
+	 *            The new value
+	 */
 	void setFieldValue(String fieldName, Integer value);
 
 	/**
@@ -60,6 +77,32 @@
 	 *            The new value
 	 */
 	void setFieldValue(String fieldName, Long value);
+
+	/**
+	 * Tell the binder to set a value for the given fieldName in the binded model. This will
+	 * have for effect to trigger the update of the field value in the watched Model by
+	 * notifying the model binders. If the binder has no defined a directive to update the
+	 * watched model, the watched model will have the value "null" for the given fieldName.
+	 * 
+	 * @param fieldName
+	 *            The fieldName to set
+	 * @param value
+	 *            The new value
+	 */
+	void setFieldValue(String fieldName, Short value);
+
+	/**
+	 * Tell the binder to set a value for the given fieldName in the binded model. This will
+	 * have for effect to trigger the update of the field value in the watched Model by
+	 * notifying the model binders. If the binder has no defined a directive to update the
+	 * watched model, the watched model will have the value "null" for the given fieldName.
+	 * 
+	 * @param fieldName
+	 *            The fieldName to set
+	 * @param value
+	 *            The new value
+	 */
+	void setFieldValue(String fieldName, Byte value);
 
 	/**
 	 * Tell the binder to set a value for the given fieldName in the binded model. This will
@@ -99,4 +142,17 @@
 	 *            The new value
 	 */
 	void setFieldValue(String fieldName, Boolean value);
+
+	/**
+	 * Tell the binder to set a value for the given fieldName in the binded model. This will
+	 * have for effect to trigger the update of the field value in the watched Model by
+	 * notifying the model binders. If the binder has no defined a directive to update the
+	 * watched model, the watched model will have the value "null" for the given fieldName.
+	 * 
+	 * @param fieldName
+	 *            The fieldName to set
+	 * @param value
+	 *            The new value
+	 */
+	void setFieldValue(String fieldName, Character value);
 }
